Selections of working-copy items often hold both a directory and items inside it, for example "src/" and "src/Main.java". Operations that turn such a selection into locations pass every item on, so nested items get handled twice. There is also no way to ask whether one working path lies inside another, because equals and hashCode throw. Callers should be able to ask whether one path contains another, and to list a path's parents. Turning a selection into locations should optionally leave out items already covered by a selected directory.

WorkingPath wraps a RepositoryLocation together with a directory flag. Its static extractTargets walks a raw Collection, casts it to WorkingPath, and copies each wrapped target into a new list in the same order. Nothing is filtered out. If a selection holds a directory and also a file below it, both locations reach the caller. For recursive operations such as ignoring, reverting or committing, the child is already covered by the directory, so it gets processed a second time.

The obvious fix would be for a caller to compare paths itself, but the class rules that out on purpose. equals and hashCode throw FrameException, and the header comment says instances must not be compared. A caller that wants to know whether one WorkingPath sits inside another must reach into getFile() and write its own loop. The only upward navigation the class offers is getParent(lenient), one level at a time. So the gap belongs to this class: it has no notion of nesting.

I want three things. The first is an ancestry test between two WorkingPaths. The second is a way to collect all parents of a path. The third is an overload of extractTargets that can skip nested targets. The existing one-argument extractTargets stays exactly as it is, with the same raw List return type and the same order. IgnoreMenuAction calls it that way and must get the same result as today.

For the ancestry test I judge by files and not by RepositoryLocation. The class already uses getFile() for isRepositoryUrl and getName, and java.io.File gives me getAbsoluteFile and getParentFile without relying on anything else in RepositoryLocation. I could instead walk target.getParent(false) and compare locations, but that needs an equality on RepositoryLocation I have not checked. What lenient means at a working-copy boundary also still has to be checked. The file walk is plain and predictable. I take the absolute form of both files so that a relative and an absolute spelling of the same place still match. Starting from the other item's parent file, I climb with getParentFile and compare each step with this item's file until I reach the top.

The test is strict: an item is never its own ancestor. It also only answers true when this item is a directory, since a file cannot contain anything. That matters for the skipping overload. If the same location is selected twice, neither copy counts as the ancestor of the other, so both survive, just as they do today. Skipping duplicates would quietly become deduplication, which is a different request. A plain-file target never hides anything either. I also add isDescendantOf as the mirror call, because callers often hold the child and ask about the parent.

One edge case is paths holding "." or ".." segments. getAbsoluteFile does not normalise them, and getCanonicalFile would hit the disk and throw IOException. It would also resolve symlinks, which is more than this question needs. Files from RepositoryLocation are probably already clean, so I accept that limit and state in the doc comment that the test is path-based. Case sensitivity follows File.equals, which follows the platform. Another point is nested working copies. Since the test is purely path-based, a directory also counts as the ancestor of items in a separate working copy below it. For "this directory's operation covers that item" that is usually what a user means.

The new overload takes the collection and a skipNested flag. With the flag off it simply delegates to the existing method, so both paths share one behaviour. With it on, it keeps each target for which no other element of the collection is an ancestor, and it preserves the original order. The check is quadratic in the selection size. Selections are user-made and small, and anything smarter would need sorting or hashing, which hashCode forbids. A private helper does the "is this target covered by any other" scan. I compare with other != target so an element never shadows itself, even though isAncestorOf already fails for identical files. That makes the intent plain.

getAncestors(lenient) follows getParent(lenient) repeatedly and collects each WorkingPath, nearest first, until getParent returns null. getParent already builds parents as directories, so every element has isDirectory() true. This relies on RepositoryLocation.getParent eventually returning null at the top. That is probably so, since getParent is already declared @Nullable for exactly that end. The item itself is not part of the list, which matches the strictness of isAncestorOf.

Here is an example. Take a collection with "src/" as a directory whose file is /wc/src, then "src/Main.java" as a file at /wc/src/Main.java, then "README" at /wc/README. Today extractTargets returns three locations in that order. With the new overload and skipNested false it returns the same three. With skipNested true, isAncestorOf between /wc/src and /wc/src/Main.java is true: the parent file of the second equals the first, and the first is a directory. So Main.java drops out and the result is the locations for src and README, in that order. If the collection also holds "docs/" as a directory and "docs/api/" as a directory, docs/api is dropped as well, because the walk goes up any number of levels.

A second example shows strictness. For a single "src/" selected twice, isAncestorOf between the two gives false, because the walk starts at /wc, the parent of /wc/src, and never equals /wc/src. Both entries stay. For a file "notes" and a path "notes/x" held only as a path, isAncestorOf answers false because "notes" is not a directory.

The header comment claims instances must not be compared. That stays true for equals and hashCode, but it should now point readers at the containment queries, so I extend it rather than leave it misleading. I also give the original extractTargets a short doc comment so the relation between the two overloads is clear at the declaration. No exceptions, texts or existing return values change.

Tests should pin down several things. One is that a nested file and a nested directory are skipped at any depth, and that order is kept. Another is that duplicates and plain-file parents never hide anything. The flag off must return the same as the one-argument call. isAncestorOf must be false for an item against itself and true across relative and absolute spellings of the same path. getAncestors on a path two levels below the root should list the parent first and contain only directories.

@@ -3,7 +3,9 @@
  * directory. Instances come from the constructor, from of, or from create, which asks the
  * CommandEnvironment for the location's root to build the target. Most getters delegate to the
  * wrapped location or its file. equals and hashCode throw FrameException, so instances must not be
- * compared or used as keys in hash-based collections.
+ * compared or used as keys in hash-based collections. To ask how two items are nested, use
+ * isAncestorOf, isDescendantOf or getAncestors instead; extractTargets can also leave out items
+ * that already lie below a selected directory.
  */
 package talvatra;
 
@@ -33,12 +35,41 @@
         return new WorkingPath(target, folder);
     }
 
+    /** Returns the locations of all given targets, in their order. */
     public static List extractTargets(Collection targets) {
         List result = new ArrayList();
         for (WorkingPath target : (Collection<WorkingPath>) targets) {
             result.add(target.target);
         }
         return result;
+    }
+
+    /**
+     * Returns the locations of the given targets, in their order, like {@link #extractTargets(Collection)}.
+     * When skipNested is set, a target that lies below another target of the collection that is a
+     * directory is left out, because an operation on that directory already covers it. The same
+     * item given twice is kept twice.
+     */
+    public static List extractTargets(Collection targets, boolean skipNested) {
+        if (!skipNested) {
+            return extractTargets(targets);
+        }
+        List result = new ArrayList();
+        for (WorkingPath target : (Collection<WorkingPath>) targets) {
+            if (!isCoveredBy(target, (Collection<WorkingPath>) targets)) {
+                result.add(target.target);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCoveredBy(WorkingPath target, Collection<WorkingPath> targets) {
+        for (WorkingPath other : targets) {
+            if (other != target && other.isAncestorOf(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WorkingPath(RepositoryLocation target, boolean directory) {
@@ -72,6 +103,30 @@
 
     public boolean isFile() {
         return !directory;
+    }
+
+    /**
+     * Whether this item is a directory lying strictly above the other item, judged by the paths of
+     * their files alone. An item is never its own ancestor, and a file is nobody's ancestor.
+     */
+    public boolean isAncestorOf(WorkingPath other) {
+        if (!directory) {
+            return false;
+        }
+        File self = getFile().getAbsoluteFile();
+        File current = other.getFile().getAbsoluteFile().getParentFile();
+        while (current != null) {
+            if (current.equals(self)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /** Whether this item lies strictly below the other item; the mirror of {@link #isAncestorOf(WorkingPath)}. */
+    public boolean isDescendantOf(WorkingPath other) {
+        return other.isAncestorOf(this);
     }
 
     /** Whether the item has no file in the working copy, so that it is found only in the repository. */
@@ -114,6 +169,20 @@
         return new WorkingPath(parent, true);
     }
 
+    /**
+     * Returns the parents of this item, nearest first, by following {@link #getParent(boolean)}
+     * until it gives null. The item itself is not part of the list.
+     */
+    public List<WorkingPath> getAncestors(boolean lenient) {
+        List<WorkingPath> result = new ArrayList<WorkingPath>();
+        WorkingPath parent = getParent(lenient);
+        while (parent != null) {
+            result.add(parent);
+            parent = parent.getParent(lenient);
+        }
+        return result;
+    }
+
     public RepoPath getRepositoryPath() {
         return getTarget().getPath();
     }
